The badge handling in NewUserItemView is written out three times. Each setNewIcon overload carries its own copy of the show/hide branch, and the two longer ones also repeat the text and color calls, so any change to how the badge appears has to be made in several places and can easily miss one. The init method likewise mixes building the item with reading its XML attributes. Please simplify this so each rule lives in one place. Every public signature and everything an item displays today must stay exactly the same, including content set while the badge is hidden.

The three setNewIcon overloads all answer the same first question, whether the badge is shown, and each answers it with its own five-line branch: VISIBLE when show is true, GONE otherwise. The branches are identical today, so nothing is wrong on screen. The weakness is that the rule exists three times, and nothing but care keeps the copies in step.

The two longer overloads share more than the branch. Both go on to set the text and the text color on point, in the same order and with the same arguments. They part only at the background: one passes a drawable resource to setBackgroundResource, while the other gives the RoundTextView delegate a solid color and a corner radius. That last step is the only real reason for two overloads, yet it sits at the bottom of two nearly equal bodies where a reader has to compare them to find it.

I want two small private helpers. The first, setPointVisible, holds the visibility rule as a single conditional expression. The second, bindPoint, calls the first and then sets text and color. The one-argument overload then needs only setPointVisible, and each longer overload becomes one bindPoint call followed by its own background calls. What differs between them is then exactly what is left in them.

The class already hints at another way, which is to have the longer overloads call setNewIcon(show) directly. It would save a helper, but setNewIcon(boolean) is public and can be overridden. A subclass that overrides it would suddenly be entered from the longer overloads as well, which does not happen now. I do not expect such a subclass, but a private method costs three lines and removes the question.

I also considered merging the four- and five-argument overloads into one method with a flag for the kind of background. I reject that, because the int parameters mean different things: bg is a resource id, while solid is a color and corner is a radius. A combined method would have to carry arguments that are meaningless for half of its calls. Keeping the background outside bindPoint lets each public method say plainly what it does with its own numbers.

The order of calls deserves attention. At present visibility comes first, then text, then color, then the background. With bindPoint called first in each longer overload and visibility first inside bindPoint, the sequence stays the same. I have no particular reason to think RoundTextView depends on it, but keeping it means I do not need to find out.

The case most easily broken is content given to a hidden badge. Take setNewIcon(false, "3", Color.WHITE, bg). Under the present lines the branch sets GONE, and then "3", white and the background resource are applied anyway, so a later setNewIcon(true) reveals a badge that is already filled in. It would be tempting to return early from the shared helper when show is false, and that would lose this. So bindPoint applies text and color without any condition, and the same call leaves the same state: GONE, "3", white and the given background. I will say so in the helper's comment, since that is where someone might later add the shortcut.

For the short form, setNewIcon(true) takes the first branch today and sets VISIBLE, and setNewIcon(false) takes the other and sets GONE. With the conditional expression the same two inputs give the same two constants. This is the form the My Center fragment uses for its version item, and the grid layout passes it mShowVersionNew, so those calls compile and behave as they do now.

The tail of init has a milder form of the same awkwardness. After looking up the child views, it opens a null check and inside it obtains a TypedArray, reads two values, recycles the array and fills the icon and label. That is a separate job from assembling the item. I move it to a private applyAttributes method and leave the null check in init, next to the comment that explains why null attributes occur. The condition stays with its explanation, and the new method can assume it has attributes to read.

Within applyAttributes the steps keep their order: both values are read, then the array is recycled, then the views are updated. If the XML gives obv_text as "Orders" but no obv_icon, the present code sets the label to "Orders" and passes a null drawable to the icon. The moved code does exactly that too. Skipping the null might look tidier, but it would let whatever image the inflated layout defines show through, which is a visible difference and not part of this work. With null attributes neither view is touched, as now.

The comment at the top of the class says that init fills the icon and label from the styleable, which would send a reader to the wrong method once the reading has moved. I correct that sentence to name applyAttributes, and mention the two badge helpers where the comment speaks of the setNewIcon overloads. The comment inside the five-argument overload about the solid color and corner radius remains true, as does the one on the four-argument overload about values being in place for a badge shown later.

A test should pin behavior rather than structure, and it probably has to run against a real or simulated Android environment because the item inflates a layout. It should check both values of show for each overload, then that text and color given with show false are present after setNewIcon(true). It should also check that the resource overload and the delegate overload each still apply their own background. One more case can build an item from attributes with only a label and confirm that the label is set and the icon drawable is null. All of these should hold equally before and after the work, which is the whole standard for it.

@@ -1,9 +1,10 @@
 /*
  * Composite item showing an icon, a label and a badge, built by inflating a layout into this
  * RelativeLayout. Every constructor runs init, which looks up the three child views. When XML
- * attributes are given, init also fills the icon and label from the order_btn_view styleable.
- * Afterwards the setNewIcon overloads control the badge's visibility and look, while setItemName
- * and setIcon replace the label and the icon.
+ * attributes are given, init has applyAttributes fill the icon and label from the order_btn_view
+ * styleable. Afterwards the setNewIcon overloads control the badge's visibility and look through
+ * the shared setPointVisible and bindPoint helpers, while setItemName and setIcon replace the
+ * label and the icon.
  */
 package com.jalsalia.hhcws.usercenter.view;
 
@@ -57,26 +58,30 @@
         // The code-only constructor passes null attributes, so the text and icon stay as the
         // inflated layout defines them until they are set later.
         if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.order_btn_view);
-            String text = ta.getString(R.styleable.order_btn_view_obv_text);
-            Drawable iconDrawable = ta.getDrawable(R.styleable.order_btn_view_obv_icon);
-            // Both values are read before recycling, because the TypedArray must not be used after
-            // it is recycled.
-            ta.recycle();
-            icon.setImageDrawable(iconDrawable);
-            name.setText(text);
+            applyAttributes(context, attrs);
         }
+    }
+
+    /**
+     * Fills the icon and the label from the order_btn_view styleable. A value missing from the
+     * XML is passed on as null, which clears what the inflated layout defines.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.order_btn_view);
+        String text = ta.getString(R.styleable.order_btn_view_obv_text);
+        Drawable iconDrawable = ta.getDrawable(R.styleable.order_btn_view_obv_icon);
+        // Both values are read before recycling, because the TypedArray must not be used after
+        // it is recycled.
+        ta.recycle();
+        icon.setImageDrawable(iconDrawable);
+        name.setText(text);
     }
 
     /**
      * 显示角标
      */
     public void setNewIcon(boolean show) {
-        if (show) {
-            point.setVisibility(VISIBLE);
-        } else {
-            point.setVisibility(GONE);
-        }
+        setPointVisible(show);
     }
 
     /**
@@ -84,24 +89,12 @@
      * are already in place if it is shown later.
      */
     public void setNewIcon(boolean show ,String text ,int color,int bg){
-        if (show) {
-            point.setVisibility(VISIBLE);
-        } else {
-            point.setVisibility(GONE);
-        }
-        point.setText(text);
-        point.setTextColor(color);
+        bindPoint(show, text, color);
         point.setBackgroundResource(bg);
     }
 
     public void setNewIcon(boolean show, String text, int color, int solid, int corner) {
-        if (show) {
-            point.setVisibility(VISIBLE);
-        } else {
-            point.setVisibility(GONE);
-        }
-        point.setText(text);
-        point.setTextColor(color);
+        bindPoint(show, text, color);
         // Here the badge background is a solid color with a corner radius, set through the
         // RoundTextView delegate, instead of a drawable resource.
         point.getDelegate().setBackgroundColor(solid);
@@ -122,4 +115,23 @@
         Drawable drawable = getContext().getResources().getDrawable(iconRes);
         icon.setImageDrawable(drawable);
     }
+
+    /**
+     * The single place that decides how the badge is shown or hidden. A hidden badge is GONE, so
+     * it takes up no space in the item.
+     */
+    private void setPointVisible(boolean show) {
+        point.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Applies what the longer setNewIcon overloads have in common; each of them then sets its own
+     * kind of background. The text and color are set even when the badge is hidden, so that it is
+     * complete if it is shown later.
+     */
+    private void bindPoint(boolean show, String text, int color) {
+        setPointVisible(show);
+        point.setText(text);
+        point.setTextColor(color);
+    }
 }
